Every column look-up walks the whole tree again, and a code or id that is not there costs a full pass. The answers can also be uneven. A list of machine codes may be answered partly from the old tree and partly from a new one that arrives midway. An empty slot in the tree is skipped by the finders but makes the list of contribution column ids fail. Look-ups should be direct, keep today's results and first-match order, answer each call from one tree, and skip empty slots everywhere. Columns changed in place after arrival need not be noticed.

The column tree sits in a volatile list called columns, and every look-up starts from it and runs find, a recursive depth-first walk that applies a Match to each entry. That is easy to follow, but the cost of a question depends on where its answer lies. A column near the front comes back quickly, while an unknown id or machine code visits every entry at every level before find returns null.

Misses are not a rare case in this program. DynamicManager calls findEntryById and compares the result with null, so an absent column is an answer it expects, and ListViewAdapter asks findColumnByMachine for a code while it builds the home list. The tree, by contrast, is replaced as a whole and only when a result arrives in onSuccess. Few writes and many reads suggest doing the walk once per tree and letting the finders read what it collects.

There is a second, quieter problem in findColumnListByCodes. It calls findColumnByMachine once per code, and each call reads the volatile field afresh. The comment on the field promises that a finder walks either the old tree or the new one, and that holds for a single walk, but this method makes several. If the callback swaps the tree between the first code and the second, the returned list holds one column from each tree.

The third point is a disagreement about null entries. find skips a null element in a list, whereas collectContributeIds goes straight to entry.getFields(). A JSON array may legally contain null, and Gson maps that to a null element. One such element leaves the finders working and makes getEditWordColumnIdList throw a NullPointerException.

All three have the same root: the traversal is written twice and repeated for every question. I want one traversal that runs when a tree arrives and fills a private ColumnIndex, which the field then holds in place of the raw list. The index has a map by key or machine code, a map by machine code alone, a map by id, and the contribution ids in walk order. Nothing else needs the raw list, so I do not keep it alongside, where the two could drift apart.

The delicate part is keeping the first match. find tests a column before it descends into its dlist, and it finishes one column's subtree before moving to the next sibling. addAll goes in the same order, and putFirst stores a column only when its key is not yet in the map. The column kept for any key is therefore the one the walk reaches first today. A plain put would keep the last one instead, and that would quietly change results wherever codes repeat.

findDllListByKey needs particular care because either field may match. Using two maps and asking the key map first would be wrong: a column early in the tree whose machine code matches must win over a later one whose key matches. Entering both the key and the machine code of each column into a single map, in walk order, reproduces the present condition exactly. findColumnByMachine needs its own map, since a key must never satisfy it.

Take a tree whose first column has id 1, key "news", machine code "home" and one child, the child having id 2, key "tv" and machine code "news". A second top-level column has id 3, a null key and machine code "live". Today findDllListByKey("news") stops at column 1 and returns the list holding column 2. With the index, "news" is entered for column 1, the child's machine code finds the name taken, and the same list comes back. findColumnByMachine("news") gives column 2 both ways, because column 1 is known there only as "home".

Null arguments must behave as before too. TextUtils.equals treats two nulls as equal, so findDllListByKey(null) matches a column whose key or machine code is null, which is column 3 in that tree. HashMap accepts a null key, so the same column is stored under null and found again. A ConcurrentHashMap would reject it, and it is not needed: the maps are filled in the constructor, never altered afterwards, and published through the volatile field. TextUtils then has no remaining use here, so its import goes.

For the null entry, take a tree of a null element followed by a column with id 7 whose "contribute" field is Boolean true. At present findEntryById(7) returns the column, but getEditWordColumnIdList fails on the first element. With the shared traversal the null is skipped and the method returns a list holding 7. The test stays Boolean.TRUE.equals, so the string "true" still does not count, and a parent's id still precedes its children's.

getEditWordColumnIdList currently builds a new ArrayList each time, and NavigationContribute takes it as an ArrayList. Returning the list held by the index would let a caller alter shared state, so I copy it on each call. The finders keep returning the same ColumnCmsEntry objects and the live dlist of the matched column, so nothing about identity changes there.

What does change is the view of later modifications. The walk reads each entry at the moment of the question, so a column added to a dlist afterwards would be found today and would not be found through the index. The same goes for a changed key or contribution field. The field's comment says the list is only replaced here, so I expect no code to rely on this, but any callers that modify the list from findDllListByKey still have to be checked. I state the rule in the comments so that it is not discovered by accident.

Building the index in onSuccess costs one pass over the tree, which is about what a single missed look-up costs now. Building it lazily on the first question would save that pass if nobody asks, but it would bring in locking or duplicate work between threads for little gain. The constructor finishes before the volatile write, so a reader gets a complete index or the previous one. The null check stays in front, so a null result still leaves the current tree in place, and an empty array still replaces it with an empty one. Before any tree arrives, the field holds an index over an empty list, which gives null or an empty list just as the empty tree does.

Tests should pin the order first: duplicate ids, duplicate machine codes, and a key that equals an earlier column's machine code, each expecting the first in depth-first order. Then come a null key, a null element at the top level and inside a dlist, and "a, b, a" giving three columns in that order with an unknown code left out. Two calls to getEditWordColumnIdList should return separate lists with equal contents. The swap during findColumnListByCodes is hard to provoke reliably, so I would rather secure it by having the method read the field once into a local variable, which is plain to see on review.

@@ -1,8 +1,9 @@
 /*
  * One shared instance holds the column tree and the home list's block state. updateColumns
- * replaces the tree when the kept copy or the server's copy arrives. The finders walk the tree
- * depth first through each column's dlist, so they always see the current tree and give null, or
- * an empty list, before any tree arrives. The recommended-block lists and their positions are
+ * replaces the tree when the kept copy or the server's copy arrives. Each tree is walked once on
+ * arrival, depth first through each column's dlist, to fill a ColumnIndex, and the finders only
+ * read that index. They give null, or an empty list, before any tree arrives, and do not notice
+ * columns that are changed in place later. The recommended-block lists and their positions are
  * plain fields, set and read back by whoever builds the home list; the exists checks treat null
  * and empty alike.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.media.AudioManager;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,7 +27,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The content CMS's column tree (kept in a file, so the last one is there at once on the
@@ -39,11 +41,12 @@
     private static final ColumnBasicListManager instance = new ColumnBasicListManager();
 
     /**
-     * Volatile because the request callback swaps the whole list while finders may be reading it.
-     * The list is only replaced here, never changed in place, so a finder walks either the old
-     * tree or the new one.
-     */
-    private volatile List<ColumnCmsEntry> columns = new ArrayList<>();
+     * The current column tree, indexed. Volatile because the request callback swaps the whole
+     * index while finders may be reading it. An index is only replaced here, never changed once
+     * built, so a finder that reads this field once answers from either the old tree or the new
+     * one.
+     */
+    private volatile ColumnIndex columnIndex = new ColumnIndex(new ArrayList<ColumnCmsEntry>());
     /**
      * Stays -1 until setHomeNewsId is called.
      */
@@ -97,7 +100,9 @@
                         // A null result leaves the current tree in place. An empty array is not
                         // null, so it does replace the tree with an empty one.
                         if (data != null) {
-                            columns = data;
+                            // The index is complete before the field is written, so no finder
+                            // meets a half-filled one.
+                            columnIndex = new ColumnIndex(data);
                         }
                     }
 
@@ -109,33 +114,60 @@
     }
 
     /**
-     * The test each finder passes to find, so one depth-first walk serves the look-ups by key, by
-     * machine code and by id.
-     */
-    private interface Match {
-        boolean is(ColumnCmsEntry entry);
-    }
-
-    /**
-     * The first column of the tree, depth first, that matches.
-     */
-    private ColumnCmsEntry find(List<ColumnCmsEntry> list, Match match) {
-        if (list == null) {
-            return null;
-        }
-        for (ColumnCmsEntry entry : list) {
-            if (entry == null) {
-                continue;
-            }
-            if (match.is(entry)) {
-                return entry;
-            }
-            ColumnCmsEntry found = find(entry.getDlist(), match);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+     * One column tree, arranged for look-ups. The constructor does the only walk, depth first with
+     * a parent before its children, and nothing is changed afterwards. Where several columns share
+     * a key, a machine code or an id, the first one in walk order is kept.
+     */
+    private static final class ColumnIndex {
+        /**
+         * Keys and machine codes in one map, so that the first column in walk order wins whichever
+         * of its two fields matches.
+         */
+        private final Map<String, ColumnCmsEntry> byKeyOrMachineCode = new HashMap<>();
+        private final Map<String, ColumnCmsEntry> byMachineCode = new HashMap<>();
+        private final Map<Long, ColumnCmsEntry> byId = new HashMap<>();
+        /**
+         * The ids of the columns that take contributions, in walk order.
+         */
+        private final List<Long> contributeIds = new ArrayList<>();
+
+        ColumnIndex(List<ColumnCmsEntry> tree) {
+            addAll(tree);
+        }
+
+        private void addAll(List<ColumnCmsEntry> list) {
+            if (list == null) {
+                return;
+            }
+            for (ColumnCmsEntry entry : list) {
+                // The server's array may hold a null; it is left out of every look-up.
+                if (entry == null) {
+                    continue;
+                }
+                add(entry);
+                addAll(entry.getDlist());
+            }
+        }
+
+        private void add(ColumnCmsEntry entry) {
+            putFirst(byKeyOrMachineCode, entry.getKey(), entry);
+            putFirst(byKeyOrMachineCode, entry.getMachine_code(), entry);
+            putFirst(byMachineCode, entry.getMachine_code(), entry);
+            putFirst(byId, entry.getId(), entry);
+            // Only a Boolean true counts; a string "true" in fields does not.
+            if (entry.getFields() != null && Boolean.TRUE.equals(entry.getFields().get("contribute"))) {
+                contributeIds.add(entry.getId());
+            }
+        }
+
+        /**
+         * Keeps the column that is already there. A null key is stored like any other.
+         */
+        private static <K> void putFirst(Map<K, ColumnCmsEntry> map, K key, ColumnCmsEntry entry) {
+            if (!map.containsKey(key)) {
+                map.put(key, entry);
+            }
+        }
     }
 
     /**
@@ -144,9 +176,9 @@
      */
     public List<ColumnCmsEntry> findDllListByKey(String key) {
         // Either field may match, so "news" finds a column whose key or whose machine_code is
-        // "news". Because TextUtils.equals treats two nulls as equal, a null key matches a column
-        // whose key is null. A matching column with a null dlist also gives null.
-        ColumnCmsEntry entry = find(columns, e -> TextUtils.equals(key, e.getKey()) || TextUtils.equals(key, e.getMachine_code()));
+        // "news". Because the index stores null like any other key, a null key matches a column
+        // whose key or machine_code is null. A matching column with a null dlist also gives null.
+        ColumnCmsEntry entry = columnIndex.byKeyOrMachineCode.get(key);
         return entry == null ? null : entry.getDlist();
     }
 
@@ -157,10 +189,13 @@
     public List<ColumnCmsEntry> findColumnListByCodes(String codes) {
         List<ColumnCmsEntry> list = new ArrayList<>();
         if (codes != null) {
+            // The field is read once, so a tree that arrives during the loop cannot put columns
+            // of two trees into one answer.
+            ColumnIndex index = columnIndex;
             // Each code is trimmed, so "a, b" looks up "a" and then "b". A code listed twice adds
             // its column twice.
             for (String code : codes.split(",")) {
-                ColumnCmsEntry entry = findColumnByMachine(code.trim());
+                ColumnCmsEntry entry = index.byMachineCode.get(code.trim());
                 if (entry != null) {
                     list.add(entry);
                 }
@@ -170,35 +205,21 @@
     }
 
     public ColumnCmsEntry findColumnByMachine(String machineCode) {
-        return find(columns, e -> TextUtils.equals(machineCode, e.getMachine_code()));
+        return columnIndex.byMachineCode.get(machineCode);
     }
 
     public ColumnCmsEntry findEntryById(long id) {
         // Ids are compared by value, and the first column in walk order with this id is returned.
-        return find(columns, e -> e.getId() == id);
+        return columnIndex.byId.get(id);
     }
 
     /**
      * The ids of the columns that take contributions (their field "contribute" is true).
      */
     public ArrayList<Long> getEditWordColumnIdList() {
-        ArrayList<Long> ids = new ArrayList<>();
-        collectContributeIds(columns, ids);
-        return ids;
-    }
-
-    private void collectContributeIds(List<ColumnCmsEntry> list, ArrayList<Long> ids) {
-        if (list == null) {
-            return;
-        }
-        for (ColumnCmsEntry entry : list) {
-            // Only a Boolean true counts; a string "true" in fields does not. The walk covers
-            // every level and adds a parent's id before its children's.
-            if (entry.getFields() != null && Boolean.TRUE.equals(entry.getFields().get("contribute"))) {
-                ids.add(entry.getId());
-            }
-            collectContributeIds(entry.getDlist(), ids);
-        }
+        // Every level is covered, a parent's id before its children's. The caller gets a copy of
+        // its own, so changing it does not reach the index.
+        return new ArrayList<>(columnIndex.contributeIds);
     }
 
     public long getHomeNewsId() {
